Both side-bar tests spell out the full stream address of the news they expect, and each reaches the player's news child activity in its own way. A new case has to copy that boilerplate again. The tests should state only which news is playing, and fetch the side bar one way.

Both tests check the stream in the same way. They compare VLCView.getUrl() with a literal of the form http://cdn.example/hls/<code>/index.m3u8. The first test keeps a local vlc variable for its two checks, one for news01 and one for news07. The second test casts the result of findViewById inline for news06. Only the news code differs among the three literals, so the address pattern is stated three times. Each test also goes through player.getLocalActivityManager().getActivity("news") to reach the side bar.

I want a small static helper that takes the player and a news code, builds the address once and asserts it against the VLC view. A second helper returns the "news" child activity. With these, each test line reads as the news it expects. The first test keeps its Activity, which it needs for both news_list and play_news_page. The second test calls findViewById(R.id.news_list) on the helper's result. I considered keeping the vlc local and passing only the URL, but the second test has no such local, and folding the lookup into the helper is what makes the two tests read the same. I call the activity helper newsActivity rather than news so it does not share a name with the first test's local named news.

No check is weakened. Each call still uses assertEquals with the same full expected address, so a failure shows the same expected and actual strings. The VLCView import stays in use inside the helper. Nothing outside this test class calls these private members.

Take play(0). Today the check compares "http://cdn.example/hls/news01/index.m3u8" with vlc.getUrl(). Under the helper, assertPlaying(player, "news01") builds that exact string and compares it with the same getUrl() result. For play(5), the expected value is still "http://cdn.example/hls/news06/index.m3u8", and the list still comes from the "news" activity's news_list, so the checks for 2 rows and the first title are unchanged.

@@ -99,12 +99,22 @@
         return list.getAdapter().getView(row, null, list).<TextView>findViewById(R.id.news_title).getText().toString();
     }
 
+    /** Asserts that the player's VLC view streams the HLS playlist of the news with the given code. */
+    private static void assertPlaying(VPlayer player, String code) {
+        VLCView vlc = player.findViewById(R.id.vlc);
+        assertEquals("http://cdn.example/hls/" + code + "/index.m3u8", vlc.getUrl());
+    }
+
+    /** The side bar: the player's child activity called news. */
+    private static Activity newsActivity(VPlayer player) {
+        return player.getLocalActivityManager().getActivity("news");
+    }
+
     @Test
     public void theSideBarPagesTheNewsAndPlaysTheOneTapped() {
         VPlayer player = play(0);
-        VLCView vlc = player.findViewById(R.id.vlc);
-        assertEquals("http://cdn.example/hls/news01/index.m3u8", vlc.getUrl());
-        Activity news = player.getLocalActivityManager().getActivity("news");
+        assertPlaying(player, "news01");
+        Activity news = newsActivity(player);
         ListView list = news.findViewById(R.id.news_list);
         // The first page shows 5 of the category's news.
         assertEquals(5, list.getCount());
@@ -122,7 +132,7 @@
         // Row 1 of the second page is the seventh news, so news07 is played.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("http://cdn.example/hls/news07/index.m3u8", vlc.getUrl());
+        assertPlaying(player, "news07");
         // The first history entry is the news that was playing, recorded as news01@0 followed by a
         // colon and more data.
         assertTrue(service.history.get(0).startsWith("news01@0:"));
@@ -131,8 +141,8 @@
     @Test
     public void theSideBarOpensOnThePageOfThePlayingNews() {
         VPlayer player = play(5);
-        assertEquals("http://cdn.example/hls/news06/index.m3u8", ((VLCView) player.findViewById(R.id.vlc)).getUrl());
-        ListView list = player.getLocalActivityManager().getActivity("news").findViewById(R.id.news_list);
+        assertPlaying(player, "news06");
+        ListView list = newsActivity(player).findViewById(R.id.news_list);
         // Index 5 is on the second page, so the list opens there with 2 rows, and the playing
         // news06 is its first row.
         assertEquals(2, list.getCount());
